When a report is missing mandatory files, the service can only answer yes or no, so the user has to work out which category still needs an upload. Please add findLackTypes(reportId, fileTypes) to the service implementation. It should return every required file type that has no file for the report, in the order given, and an empty list when nothing is missing. The existing isFileLack answers must not change.

The present check walks the file types and, for each one whose getRequired() is true, calls findByType with the report id and the type's id. A null or empty result makes it return true on the spot, and if the loop runs out it returns false. That suits a gate before submission, but the type that failed is known at that moment and then thrown away. A caller who wants to say what is missing has to repeat the same loop elsewhere.

I want a second query method that gives back the types themselves. Changing what isFileLack returns would break whoever relies on the boolean, so it stays a boolean. I also don't want isFileLack to become a test for an empty list from the new method: the comment above its check promises that later types are not queried once one is found lacking, and building the full list would give that up. Instead, the rule for a single type moves into a small private helper, and both loops use it. One stops at the first hit and the other collects them all, so the two answers cannot drift apart on what counts as missing.

Take A required with 2 files, B optional with none, C required with none and D required with none. Today isFileLack queries A and C and returns true, with no hint of C or D. Afterwards it still queries A and C and returns true, while findLackTypes queries A, C and D and returns a list holding C and D in that order. If A and B are the only types, isFileLack gives false and the new method gives an empty list after one query, for A.

A null type list yields an empty result, because nothing is required; an empty list gets there without special treatment, as the loop has nothing to visit. The returned list is always a fresh one, so a caller may alter it without touching the list passed in. The elements are the same CrFileType objects the caller supplied, so whatever they carry for display is at hand. The cost is one query per required type, which is probably acceptable for the handful of categories a report is likely to have. The only other thing needed is the ArrayList import.

The new method carries no @Override, since the service interface probably does not declare it. Code that holds the service through that interface will need the declaration added there before it can call the method; that still has to be checked. A test should pin the A to D case for both methods, including that isFileLack never queries D, and the null, empty and all-optional lists, each of which should give an empty result from findLackTypes.

@@ -6,6 +6,7 @@
  */
 package net.obsavex.cloud.word.service.report.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +93,38 @@
             // Optional types are skipped. The first required type with no files returns true at
             // once, so later types are not queried. Example: A required with 2 files, B optional
             // with none, C required with none gives true after querying only A and C.
-            if (fileType.getRequired())
-            {
-                List<CrReportFile> fileList = this.findByType(reportId, fileType.getId());
-                if(fileList == null || fileList.size() == 0) return true;
-            }
+            if(this.isTypeLack(reportId, fileType)) return true;
         }
         return false;
+    }
+
+    /***********************************************************************************
+     * @方法说明：查找必传文件列表中缺少文件的分类
+     ***********************************************************************************/
+    public List<CrFileType> findLackTypes(String reportId, List<CrFileType> fileTypes)
+    {
+        // Unlike isFileLack this does not stop at the first hit: every required type is queried,
+        // and those without files are returned in the order given. Nothing lacking gives an empty
+        // list, never null.
+        List<CrFileType> lackTypes = new ArrayList<CrFileType>();
+        if(fileTypes == null) return lackTypes;
+        
+        for(CrFileType fileType : fileTypes)
+        {
+            if(this.isTypeLack(reportId, fileType)) lackTypes.add(fileType);
+        }
+        return lackTypes;
+    }
+
+    /***********************************************************************************
+     * @方法说明：某个必传分类下是否没有文件，非必传分类不查询
+     ***********************************************************************************/
+    private boolean isTypeLack(String reportId, CrFileType fileType)
+    {
+        if(!fileType.getRequired()) return false;
+        
+        List<CrReportFile> fileList = this.findByType(reportId, fileType.getId());
+        return fileList == null || fileList.size() == 0;
     }
 
     /***********************************************************************************
